Wind text is wrong or blank for weather data the app could describe. A speed in metres per second or knots, or in km/h spelled "kmh" or "kph", is shown unconverted under a miles-per-hour label, which badly understates a wind in metres per second. A direction is blank when its code is missing, unfamiliar, lower-case or padded with spaces, even if a bearing from 1 to 360 came with it. Convert those speeds, ignoring case and padding, and use the bearing when the code does not help. A bearing of 0 must not name a direction. Recognised codes, and units we cannot convert, keep today's text.

The two wind formatters share a weakness: each accepts two pieces of information and acts on only part of them. The direction method takes a bearing and a code but reads only the code. The speed method takes a value and a unit but recognises a single unit. In both cases the leftover input decides whether the text on screen is right, so I treat them as one job: the wind text should be correct for whatever form the data arrives in.

The speed side is the more harmful, because it produces a wrong statement and not a missing one. The present code multiplies by 0.621 when the unit equals "km/h" in any letter case, and then appends the miles-per-hour label regardless. A value of 5 with unit "m/s" therefore prints as 5 miles per hour, when the true figure is a little over 11. Knots are off by less, about fifteen percent, but the label is still untrue. Even "kmh" without the slash misses the comparison and goes out unconverted.

On the direction side, an empty code returns an empty string at once, and any code the switch does not know ends in the default branch with the same result. The comparison is case-sensitive, so "se" is as unknown as nonsense. Meanwhile the bearing sits unused in the first parameter. The current, day and night wind texts of the one-day screen all pass both values, so the information needed to fill the gap already reaches the method, and no signature has to change.

The precedence between code and bearing matters. I keep the code first and consult the bearing only when the code yields no label. If I let the bearing lead, a forecast that reads correctly today could change its label whenever the two disagree slightly near a boundary. With the code first, every code recognised today gives exactly the label it gives now, and only results that are currently blank can change.

The obvious way to turn a bearing into one of eight labels is to cut the circle into eight sectors of 45 degrees. That would contradict the existing table. Today a three-letter code takes the label of its two-letter neighbour, so NNE reads as north-east. Equal 45-degree sectors would call a bearing of 20 plain north, while the code NNE, which is what 20 degrees corresponds to, says north-east. So I map the bearing to one of the sixteen codes first and pass that code through the same label lookup. Both sources then always agree, at the price of a narrower band for the four cardinal labels, which is already how the codes behave.

That is why the switch becomes a private lookup that takes only a code. While doing this I group the cases that share a label. With two paths relying on the table, I want each label written once for each group instead of three times, so a later wording change cannot reach SE and miss SSE. The sixteen pairings themselves stay as they are.

Sixteen codes over 360 degrees means 22.5 degrees each, centred on the code's own bearing. Dividing by 22.5 and rounding gives the index. Rounding goes up to 16 from 349 onward, so the index has to wrap to reach north again; without the remainder, 350 would run past the end of the array. No integer bearing falls exactly on a boundary, since the boundaries sit at 11.25, 33.75 and so on, so there are no ties to argue about.

Zero needs care. It is the natural value of an int nobody has set, and the screen probably passes 0 with a null code before its data has arrived. If 0 meant north, a blank field would start announcing a north wind. Weather reports also commonly use 0 for calm air and 360 for true north. So I accept 1 to 360 only. Zero, negative numbers and anything above 360 name no direction, and with an unusable code the text stays empty as it is today. I prefer rejecting odd values to wrapping them, because a bearing of -999 is far more likely to be a marker for missing data than an angle.

Take a bearing of 225 with a null code. Under the present lines the empty check returns an empty string before anything else happens. Under the new ones the code normalises to an empty string, the lookup finds nothing, 225 divided by 22.5 is 10, and the tenth position counted from zero is SW, which gives the south-west label. If the code were "N" with the same 225, the answer is the north label both before and after, because the code wins.

For speed I use one factor per unit, chosen by a small switch: 0.621 for kilometres per hour, 2.237 for metres per second and 1.151 for knots. I keep 0.621 exactly instead of moving to a longer figure, because a more precise constant could shift the last printed digit of readings that are on screen today. The other two have three decimals as well, which is ample when the pattern prints a single one.

With numbers, 10 and "km/h" gives 6.21 and prints 6.2 under both versions. The value 5 with "m/s" prints 5 now; with the new factor it becomes 11.185 and prints 11.2. A reading of 20 in "kt" prints 20 now and becomes 23.02, which prints as 23 because the pattern drops a zero fraction. The label after the number is the same in every case.

Units outside the list are the remaining question. I could print the raw unit next to the value, which would be more honest for something truly foreign. But a miles-per-hour unit can be spelled several ways, and any spelling I failed to list would lose its Burmese label. A missing unit would also need a rule of its own. Treating everything unlisted as a factor of 1 keeps today's text for those callers, so I leave that behaviour alone and say so in a comment.

Case and padding are handled in one place for both methods: null becomes an empty string, and everything else is trimmed and upper-cased. Upper case suits the compass codes as they are already written, and the unit names simply follow. I pass Locale.ROOT so that the device language has no influence on the match, which needs an import. Turning null into an empty string also matters because a switch on a null string throws.

A test should pin the direction boundaries: 11 gives north and 12 gives north-east, 348 gives north-west and 349 gives north, and 360 gives north while 0, -1 and 361 with a null code give an empty string. It should check that all sixteen codes keep their labels whatever the bearing, and that " se " matches "SE". For speed it should cover one spelling of each unit, mixed case, a null unit and an unlisted unit that keeps its number. The expected numbers should allow for the device's decimal separator, since the formatter is built without an explicit locale and I am not changing that here.

@@ -1,6 +1,7 @@
 /*
  * Formats weather values as Burmese-script display text: relative day names, 12-hour clock times
- * with a period-of-day word, UV index bands, compass directions and wind speed in miles per hour.
+ * with a period-of-day word, UV index bands, compass directions taken from a code or else from a
+ * bearing, and wind speed converted to miles per hour.
  * Every date comparison uses the device's default time zone. Numbers and weekday names come from
  * MyanmarZarConverter and GreenWayDateUtils.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -16,6 +18,20 @@
 import org.threeten.bp.ZoneId;
 
 public class WeatherUtils {
+    // Clockwise from north. Each code covers 22.5 degrees, centred on its index times 22.5.
+    private static final String[] COMPASS_CODES = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_COMPASS_CODE = 22.5;
+
+    // Miles per hour in one unit of each wind speed that is converted.
+    private static final double MPH_PER_KILOMETRE_PER_HOUR = 0.621;
+    private static final double MPH_PER_METRE_PER_SECOND = 2.237;
+    private static final double MPH_PER_KNOT = 1.151;
+
     public static String getFriendlyDayString(long dateEpochSeconds) {
         // Both today and the event are reduced to calendar dates in the same zone, so any moment
         // on the same local day counts as today, whatever its time of day.
@@ -82,12 +98,21 @@
     }
 
     public static String getFriendlyWindDirection(int windDegree, String windDirection) {
-        if (TextUtils.isEmpty(windDirection)) return "";
-        // Matching is case-sensitive on the direction code alone, and the windDegree argument is
-        // not read. Sixteen compass codes collapse onto eight labels: each three-letter code takes
-        // the label of its two-letter neighbour, so SSE reads the same as SE, and unknown codes
-        // give an empty string.
-        switch (windDirection) {
+        // A recognised direction code always wins. The bearing only fills in for a code that is
+        // missing or unknown, and it goes through the same sixteen codes, so both sources agree
+        // on the label.
+        String label = getWindDirectionLabel(normalizeCode(windDirection));
+        if (TextUtils.isEmpty(label)) {
+            label = getWindDirectionLabel(getCompassCode(windDegree));
+        }
+        return label;
+    }
+
+    private static String getWindDirectionLabel(String compassCode) {
+        // Sixteen compass codes collapse onto eight labels: each three-letter code takes the label
+        // of its two-letter neighbour, so SSE reads the same as SE, and unknown codes give an
+        // empty string.
+        switch (compassCode) {
             case "S":
                 return "တောင်";
             case "E":
@@ -97,43 +122,39 @@
             case "N":
                 return "မြောက်";
             case "SE":
+            case "ESE":
+            case "SSE":
                 return "အရှေ့တောင်";
             case "SW":
+            case "WSW":
+            case "SSW":
                 return "အနောက်တောင်";
             case "NW":
+            case "WNW":
+            case "NNW":
                 return "အနောက်မြောက်";
             case "NE":
-                return "အရှေ့မြောက်";
-            case "WNW":
-                return "အနောက်မြောက်";
-            case "WSW":
-                return "အနောက်တောင်";
-            case "ESE":
-                return "အရှေ့တောင်";
             case "ENE":
-                return "အရှေ့မြောက်";
-            case "SSE":
-                return "အရှေ့တောင်";
             case "NNE":
                 return "အရှေ့မြောက်";
-            case "SSW":
-                return "အနောက်တောင်";
-            case "NNW":
-                return "အနောက်မြောက်";
             default:
                 return "";
         }
     }
 
+    private static String getCompassCode(int windDegree) {
+        // Zero stands for an unset bearing or calm air, so it names no direction; north is 360.
+        if (windDegree < 1 || windDegree > 360) return "";
+        int index = (int) Math.round(windDegree / DEGREES_PER_COMPASS_CODE);
+        // Bearings from 349 up round to 16, which wraps back to north.
+        return COMPASS_CODES[index % COMPASS_CODES.length];
+    }
+
     public static String getFriendlyWindSpeed(double windSpeed, String unit) {
         DecimalFormat format = new DecimalFormat("#.#");
-        // Only a km/h unit, in any letter case, is converted, at 0.621 miles per kilometre; any
-        // other unit keeps its value but still gets the miles-per-hour label. For example, 10 km/h
-        // becomes 6.21, and the "#.#" pattern prints 6.2.
-        if ("km/h".equalsIgnoreCase(unit)) {
-            windSpeed *= 0.621;
-        }
-        return format.format(windSpeed) + " မိုင်/နာရီ";
+        // For example, 10 km/h becomes 6.21 and the "#.#" pattern prints 6.2, while 5 m/s becomes
+        // 11.185 and prints 11.2.
+        return format.format(windSpeed * getMilesPerHourFactor(unit)) + " မိုင်/နာရီ";
     }
 
     public static boolean isToday(long dateEpochSeconds) {
@@ -153,4 +174,29 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         return tomorrow.isEqual(dateOfEvent);
     }
+
+    private static double getMilesPerHourFactor(String unit) {
+        switch (normalizeCode(unit)) {
+            case "KM/H":
+            case "KMH":
+            case "KPH":
+                return MPH_PER_KILOMETRE_PER_HOUR;
+            case "M/S":
+            case "MPS":
+                return MPH_PER_METRE_PER_SECOND;
+            case "KN":
+            case "KT":
+            case "KTS":
+            case "KNOTS":
+                return MPH_PER_KNOT;
+            default:
+                // Miles per hour, a missing unit and any unit not listed above keep their value.
+                return 1.0;
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
